`Int.toChinese()` is only right from 0 to 999 and for exact thousands up to 9000. Beyond that it silently loses digits: 1234 comes out as "一千", and 10000 as "一". Negative numbers give nonsense, so -5 reads "十". A wrong number on screen is worse than none, because nothing shows that it is wrong.

Every `Int` should be spelled in full, for example 1234 as "一千二百三十四", 10005 as "一万零五", 120000 as "十二万" and -15 as "负十五". Results that are correct today must stay exactly as they are.

`toChinese` works from the digit count of the number. It spells the leading digit with its unit, stops if the rest is zero, and then has one block each for one, two and three digits. No block handles a count of four or more, so anything after the leading digit of a longer number is dropped without any sign.

The value 1234 shows this. `countUnit` is 4, the leading digit is 1234 / 1000 = 1, and the builder receives "一" and "千". The remainder 234 is not zero, so the early return is skipped, but none of the later blocks matches a count of 4. The function returns "一千", which is also its answer for 1000.

From five digits on, even the unit disappears. For 10000 the leading digit is again 1, but the unit lookup knows only the counts 2, 3 and 4 and otherwise returns an empty string. The remainder is zero, so the early return delivers "一". A reader then sees one instead of ten thousand.

Negative input fails for a different reason: the minus sign is counted as a digit. "-5" has length 2, so the leading digit is -5 / 10 = 0, which adds nothing, and then "十" is appended. The final digit is -5, which `getChinese` does not know, so the result is just "十".

I could add a fourth block for thousands in the same style. That block would need its own cases for a zero hundreds digit, a zero tens digit and both together, and five digits would need still more. The number of cases grows with every position, while the spelling rule is the same in each of them. A loop over the digits states that rule once.

Chinese numerals group digits by four, not by three. Each group is read as an ordinary number below 10000 and is followed by "万" or "亿" according to its position. So I want two levels: `getSectionChinese` spells one group of up to four digits, and `toChinese` walks over the groups from the highest to the lowest. Three groups are enough, because the largest magnitude of an `Int` is 2147483648, which splits into 21, 4748 and 3648.

Inside a group, the rule for "零" is that a run of zeros is spoken once, and only if a non-zero digit follows. A flag expresses this directly: a zero digit sets it, and the next non-zero digit writes "零" and clears it. 1001 therefore gives "一千零一" with a single "零", and 1200 gives "一千二百" because nothing ever consumes the flag.

Between groups the rule is similar but has two triggers. If a lower group is below 1000, its thousands digit is zero, so 10005 needs "一万零五". If a whole group is empty, a "零" is needed even when the next group has four full digits, so 100001234 reads "一亿零一千二百三十四". I track the second trigger with `needZero`, and I set it only once a higher group has been spelled. Otherwise the empty high groups of a small number would put "零" in front of it.

The teens need care. Today 15 reads "十五" while 110 reads "一百一十", and both must stay so. `getChinese` already hides "一" when its `unitCount` is 2, so I pass 2 only when the group is the leading one, its value is between 10 and 19, and the digit is the tens digit. This also gives "十二万" for 120000, while 10010 becomes "一万零一十" because its lower group is not the leading one.

The sign is handled before any digit is taken. The magnitude has to be computed as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative. Zero returns early through `getChinese(0, 1)`, which is the one call that spells "零" for a digit, so 0 still gives "零" and never gets a sign.

With the new lines, 1234 is a single group: the digits 1, 2, 3 and 4 take the units "千", "百", "十" and none, which gives "一千二百三十四". For 10000 the middle group is 1 and the last one is 0, so the result is "一万". For -5 the builder starts with "负" and the only group adds "五", which gives "负五".

Callers that pass 0 to 999 get the same text as before. For 105 the old path writes "一百" and then "零五", and the loop produces the same string through the zero flag. I keep "二" in front of "千", "万" and "亿" and do not switch to "两", since 2000 already gives "二千" and changing that would alter a correct result. The signature stays as it is, so no call site has to change.

Some comments must follow the behaviour. The opening description speaks of small integers, which is too narrow once every `Int` is covered. The comment at the zero case of `getChinese` says that zero adds nothing in other positions, but now the functions that call it decide where a "零" goes. The comment on the hidden "一" should say when `unitCount` 2 is actually passed. The two parts of the computation use `pow` on small powers of ten, which a `Double` holds exactly, so the conversion to an integer is safe.

A test should first fix the present results for 0, 10, 25, 100, 105, 110 and 1000, since these must not move. It should then cover 1001, 1010, 1234, 10000, 10005, 10010, 120000, 100001234 and 100010005, the last of which should read "一亿零一万零五". Finally it should check -5, -15 and both ends of the range. `Int.MIN_VALUE` is the most useful of these, because it exercises the widening to `Long`, the sign and all three groups at once. The function uses `SpannableStringBuilder`, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,7 +2,7 @@
  * Extension helpers for strings, numbers and lists, built on the Android, java.text and pinyin4j
  * APIs. The helpers check a phone number's form, format epoch milliseconds, and compare dotted
  * version strings. They test whether a year and month fall in the current month or a short grace
- * window after it, take the pinyin initial of a leading Chinese character, spell small integers in
+ * window after it, take the pinyin initial of a leading Chinese character, spell integers in
  * Chinese numerals, and join strings with commas. Only the numeral helper shares private helpers
  * with other code in this file.
  */
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
@@ -164,45 +165,45 @@
 }
 
 /**
- * Spells the number in Chinese numerals from its digit count. 10 becomes "十", 25 becomes "二十五",
- * 105 becomes "一百零五" and 110 becomes "一百一十".
+ * Spells the number in Chinese numerals. Every Int is covered, and a negative number starts with
+ * "负".
+ *
+ * 10 becomes "十", 25 becomes "二十五", 105 becomes "一百零五" and 110 becomes "一百一十".
+ * 1234 becomes "一千二百三十四", 10005 becomes "一万零五", 120000 becomes "十二万" and -15 becomes
+ * "负十五".
  */
 fun Int.toChinese(): String {
-    val number = this
-    val numberStr = number.toString()
+    // Widened to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val number = abs(this.toLong())
+    //零没有单位，直接返回
+    if (number == 0L) {
+        return getChinese(0, 1)
+    }
+
     val stringBuilder = SpannableStringBuilder()
-    //单位位数
-    val countUnit = numberStr.length
-    if (countUnit > 1) {
-        // The leading digit is found by dividing by 10^(digits-1). For 105 that is 105 / 100 = 1,
-        // which with unit count 3 gives "一" followed by "百".
-        stringBuilder.append(getChinese(number / 10.0.pow(countUnit - 1).toInt(), countUnit))
-                .append(getUnitChinese(countUnit))
-        // Round numbers stop here. 100 returns "一百" and 20 returns "二十".
-        if (number % 10.0.pow(countUnit - 1).toInt() == 0) {
-            return stringBuilder.toString()
-        }
-    }
-    //个位数转换中文
-    if (countUnit == 1) {
-        stringBuilder.append(getChinese(number, 1))
-    }
-    //2位数转换中文
-    if (countUnit == 2) {
-        stringBuilder.append(getChinese(number % 10, 0))
-    }
-
-    //3位数转换中文
-    if (countUnit == 3) {
-        val baiMod = number % 100
-        if (baiMod < 10) {
-            // Inside the hundreds a zero tens digit is spoken as "零". 105 gives baiMod 5, which
-            // appends "零五".
-            stringBuilder.append("零").append(getChinese(baiMod, 3))
-        } else {
-            stringBuilder.append(getChinese(baiMod / 10, 3))
-                    .append("十").append(getChinese(number % 10, 0))
-        }
+    if (this < 0) {
+        stringBuilder.append("负")
+    }
+    //从高位到低位，每四位为一节：亿、万、个
+    var hasHigher = false
+    var needZero = false
+    for (index in 2 downTo 0) {
+        val section = (number / 10000.0.pow(index).toLong() % 10000).toInt()
+        if (section == 0) {
+            // An empty section is not spelled itself. Once a higher section has been spelled, the
+            // gap is marked with "零" before the next one, so 100001234 starts with "一亿零一千".
+            needZero = hasHigher
+            continue
+        }
+        // A section below 1000 has a zero thousands digit, which is spoken after a higher section.
+        // 10005 gives "一万" and then "零五".
+        if (needZero || (hasHigher && section < 1000)) {
+            stringBuilder.append("零")
+        }
+        stringBuilder.append(getSectionChinese(section, !hasHigher))
+                .append(getSectionUnitChinese(index))
+        hasHigher = true
+        needZero = false
     }
 
     return stringBuilder.toString()
@@ -220,9 +221,43 @@
     return stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
 }
 
+/**
+ * Spells one section of up to four digits, without the "万" or "亿" that follows it.
+ *
+ * @param section 1到9999之间的数
+ * @param isLeading 是否为整个数字的最高一节
+ */
+private fun getSectionChinese(section: Int, isLeading: Boolean): String {
+    val stringBuilder = StringBuilder()
+    // Only a leading 10 to 19 drops its "一". 15 reads "十五", but 10015 ends in "零一十五".
+    val hideLeadingOne = isLeading && section in 10..19
+    var remainder = section
+    var needZero = false
+    for (unitCount in section.toString().length downTo 1) {
+        val divisor = 10.0.pow(unitCount - 1).toInt()
+        val digit = remainder / divisor
+        remainder %= divisor
+        if (digit == 0) {
+            needZero = true
+            continue
+        }
+        // A run of zeros is spoken once, and only when another digit follows. 1001 reads
+        // "一千零一" and 1200 reads "一千二百".
+        if (needZero) {
+            stringBuilder.append("零")
+            needZero = false
+        }
+        stringBuilder.append(getChinese(digit, if (hideLeadingOne && unitCount == 2) 2 else 0))
+                .append(getUnitChinese(unitCount))
+    }
+
+    return stringBuilder.toString()
+}
+
 private fun getChinese(count: Int, unitCount: Int): String {
     when (count) {
-        // Unit count 2 hides "一", so the teens read "十五" rather than "一十五".
+        // Unit count 2 hides "一". It is passed only for the tens digit of a leading 10 to 19, so
+        // 15 reads "十五" rather than "一十五".
         1 -> return if (unitCount == 2) "" else "一"
         2 -> return "二"
         3 -> return "三"
@@ -232,7 +267,8 @@
         7 -> return "七"
         8 -> return "八"
         9 -> return "九"
-        // Zero is spelled only for a single-digit number. In every other position it adds nothing.
+        // Zero is spelled here only for the number 0 itself. The "零" inside a longer number is
+        // placed by the functions that walk over its digits.
         0 -> return if (unitCount == 1) "零" else ""
         else -> return ""
     }
@@ -246,3 +282,16 @@
         else -> return ""
     }
 }
+
+/**
+ * 获取每一节的单位
+ *
+ * @param index 从低位开始的节序号，0代表个
+ */
+private fun getSectionUnitChinese(index: Int): String {
+    when (index) {
+        1 -> return "万"
+        2 -> return "亿"
+        else -> return ""
+    }
+}
